The game view does not always show the game's current picture. While the view is paused, any redraw Android asks for draws nothing, so the game disappears behind a blank view until it resumes. A change of view size while the game is idle is not repainted either: repaints happen only when the game marks itself dirty, and resizing or resuming does not. The view should always show the last painted frame, even when paused, and a fresh frame should be painted after the size changes or the view resumes, without the game having to notice.

Today the frame pipeline has two halves. The updater's runnable calls plat.update() and then, only if plat.game reports isDirty(), clears the flag, calls plat.graphics().paint() and invalidate(). onDraw then copies the AndroidGraphicsCanvas bitmap to the screen and starts the updater again. The whole of onDraw sits inside an if on !paused.get(), so drawing the bitmap and restarting the loop are one decision.

That coupling is where the first problem comes from. onDraw is not only a reply to our own invalidate(). Android calls it whenever the view has to be redrawn, for instance when the window is uncovered again. If that happens while the view is paused, the current body does nothing with the canvas, and a View whose onDraw draws nothing shows only its background. The bitmap still holds the last frame, and nothing stops us from copying it. The only thing that must not happen while paused is restarting the updater.

The second problem is that repainting rests only on the game's dirty flag. onLayout passes the new size to plat.graphics().onSizeChanged() and onResize calls setSize(), but neither tells the game anything. An idle game that draws nothing new keeps isDirty() false, so the runnable never paints at the new size and never invalidates. Resuming has the same gap. pause() stops the updater, so a layout that arrives while paused updates the graphics size with no paint at all, and resume() only restarts the loop, which again waits for the game to become dirty.

For the first problem I split onDraw. It draws the bitmap whenever there is a platform, and it calls updater.start() only when !paused.get(). This brings in a case the old guard hid. discard() sets paused and then nulls plat. Before, a redraw of a discarded view was stopped by the paused check. Now onDraw has to check plat itself. I copy the field into a local first, so the null check and the use read the same reference, and a discarded view simply draws nothing, as it does today.

For the second problem I add a small private helper that sets the game's dirty flag to true. plat.game.setDirty() is already called in the runnable. The helper checks plat.game for null the same way the runnable does, because the game may not be set yet during the first layout. I use the dirty flag rather than calling paint() and invalidate() straight from onLayout or onResize. The flag is the one channel the runnable already reads, so painting stays on the updater's tick, wherever that runs. While paused the flag simply waits: resume() starts the updater, and its first tick sees the flag, paints and invalidates.

The helper is called from three places. onLayout calls it only when changed is true. Layout passes with an unchanged frame can be frequent, and marking the game dirty on each one would force needless repaints. onSizeChanged is still called on every pass exactly as now, because I don't want to change what the graphics object sees. onResize calls it unconditionally, since an explicit setSize always means a new size. resume() calls it inside the existing getAndSet branch, before updater.start(), so the flag is set before the first tick can read it. A resume that does nothing, because the view is discarded or already running, still does nothing.

I don't touch the order inside the runnable. Clearing the flag before paint() still means that a change flagged during the paint, including one from the new helper, leads to another paint on a later tick. That is exactly what a resize in the middle of a paint needs. The comment there stays true.

Here is one example. A running, idle game is laid out at 480 by 800 and the device rotates, so onLayout arrives with changed true and a width of 800 and height of 480. Today onSizeChanged(800, 480) is called, every later tick finds isDirty() false, and nothing is painted at the new size until the game changes something. With the helper, the dirty flag is true after onLayout, so the next tick clears the flag, calls paint() and invalidates. onDraw then shows the new frame and keeps the loop going.

A second example is a paused view whose window is uncovered. Today paused.get() is true, onDraw skips everything, and the view is blank until resume(). With the split onDraw, the bitmap is copied at 0, 0 and updater.start() is skipped, so the updater stays stopped as pause() left it. If that view is also laid out at a new size while paused, onLayout sets the flag, and on resume() the first tick repaints at that size. Today the game would first have to dirty itself.

The header comment at the top describes onDraw as copying the bitmap and restarting the updater. That is no longer the whole story, so I change it to say the bitmap is shown even while paused, the updater is restarted only while running, and size changes and resume() mark the game dirty. The subclass that extends this class probably overrides some of these methods. The helper is private and no signature changes, so it compiles as before. A caller notices only two things: a paused view keeps showing its last frame, and the game's dirty flag can now be set by the view itself after a layout change, a resize or a resume.

A test should pin down three things. onDraw on a paused view draws the bitmap without starting the updater. onLayout with changed true leaves the game dirty, and with changed false leaves the flag as it was. resume() after pause() sets the game dirty before the updater's first tick. A discarded view's onDraw should return without touching a platform.

@@ -1,7 +1,9 @@
 /*
  * Shows the platform's canvas bitmap in a plain View. A SingletonUpdater runs the platform update,
  * then paints and invalidates only when the game is dirty; onDraw copies the bitmap to the screen
- * and restarts the updater. pause() and resume() flip an atomic flag and stop or start the
+ * (even while paused, so a system redraw keeps the last frame) and restarts the updater only while
+ * running. Size changes and resume() mark the game dirty so a fresh frame gets painted even when
+ * the game itself has not changed. pause() and resume() flip an atomic flag and stop or start the
  * updater, and discard() marks the view dead and drops its platform and touch handler so resume()
  * can no longer restart it.
  */
@@ -46,9 +48,17 @@
 
   @Override
   public void onDraw(Canvas canvas) {
+    AndroidPlatform platform = plat;
+    if (platform == null) {
+      // discarded: there is no platform left whose bitmap could be shown
+      return;
+    }
+    // Always show the last painted frame, even while paused: Android may ask for a redraw at any
+    // time (e.g. when the window is uncovered) and an onDraw that draws nothing leaves the view
+    // blank. The cast fails unless the platform's graphics is an AndroidGraphicsCanvas.
+    canvas.drawBitmap(((AndroidGraphicsCanvas)( platform.graphics())).bitmap, 0, 0, paint);
+    // only a running view keeps the update loop going
     if (!paused.get()) {
-      // The cast fails unless the platform's graphics is an AndroidGraphicsCanvas.
-      canvas.drawBitmap(((AndroidGraphicsCanvas)( plat.graphics())).bitmap, 0, 0, paint);
       updater.start();
     }
   }
@@ -56,6 +66,11 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     plat.graphics().onSizeChanged(right - left, bottom - top);
+    if (changed) {
+      // the bitmap no longer matches the view; have the next tick repaint it even if the game
+      // itself has not changed
+      requestRepaint();
+    }
   }
 
   @Override
@@ -66,6 +81,7 @@
   @Override
   public void onResize(int newWidth, int newHeight) {
     plat.graphics().setSize(newWidth, newHeight);
+    requestRepaint();
   }
 
   @Override
@@ -87,7 +103,19 @@
   @Override
   public void resume() {
     if (!discarded.get() && paused.getAndSet(false)) {
+      // a size change that arrived while paused has not been painted yet
+      requestRepaint();
       updater.start();
+    }
+  }
+
+  /**
+   * Marks the game dirty so the updater paints a fresh frame on its next tick. While paused the
+   * flag simply waits until resume() starts the updater again.
+   */
+  private void requestRepaint() {
+    if (plat.game != null) {
+      plat.game.setDirty(true);
     }
   }
 
